The order attachment, search and customer-info tests chain several unrelated checks inside a few long methods. If the image preview check fails, the document viewer is never exercised. The company record list and the customer info sections share one test in the same way. Some started Intents are launched without checking which screen they target. The first image row is never tapped. Switching the search back to customers is only tried with an empty query. Split these flows into independent cases, and pin down those untested behaviours so that a failure points at the flow that broke.

The attachments test opens order 1's detail and clicks the customer files link. It taps row 1 of the file list, reads the started Intent, checks that it targets PreviewImageActivity, and launches the preview. It checks that the counter reads 2/2, moves the pager to 0 and checks 1/2. Only then does it select the second tab, tap row 0, check that FileDisplayActivity was started and poll the viewer's text. Every step after the preview depends on the preview steps passing. A broken counter therefore hides whether documents still open in the viewer, and the test name does not say which half failed.

The last test has the same shape. It opens order 3's detail, follows the approver link to the company record list and checks the company_id extra, the title and the four customers. On that same detail it then opens customer info, taps into base_info, checks the masked mobile number, switches tabs and checks the work section. These are two separate features that share only the detail screen. I want a failure in the record list to leave the customer info checks still running.

Each of these tests already starts from signInNew and opens its own detail. Splitting them costs one sign-in and one openDetail per new case and needs no shared state. The class comment already describes every test as starting with a new account, so independent cases fit the file's existing model.

The check on which screen an Intent targets appears four times. Each time it reads nextStarted into a local, compares getComponent().getClassName() with the class name, and passes the local to launch. Two launches skip the check entirely. The search screen is launched straight from nextStarted after clicking tv_more, and the work section is launched straight from nextStarted. If either click started the wrong activity, launch would build whatever class the test named and the mistake would go unnoticed. I will add one small private method that reads the next Intent, asserts its target class against a given Class, and returns the Intent. Every launch of a started Intent in the file then goes through it, including the two that check nothing today. The base_info case still needs the Intent itself to read its key extra, and the company case needs it for company_id, so the method returns the Intent rather than launching.

Splitting the attachment test raises an ordering problem. The document half currently selects tab 1 only after the image half has tapped a row. That tap waited until file_recycler had a holder, which means the files had loaded and the tabs existed. A standalone document test that clicks tv_customer_file and calls getTabAt(1) at once could get null. So I will add a second private method. It clicks the files link, takes the detail's tablayout, and waits until the tab count is above one before returning the layout. I do not repeat the click inside the wait the way the customer info code does. The existing test clicks tv_customer_file only once and then gets rows, so a single click evidently opens the files. Only the tab wait is new.

With that in place, the attachment test becomes three cases. The first keeps the existing row 1 flow: the preview opens at 2/2 and going back to item 0 reads 1/2. The last keeps the document flow: select tab 1, tap row 0, expect FileDisplayActivity with the title 1001_loan_contract.pdf, and wait for the file view text. The comments on those steps stay true and are kept.

The middle case is new and taps row 0 of the image tab. The existing lines prove that the tab holds two pictures, because the counter reads 2/2, and that row 1 is the second of them. If row 0 were not an image, row 1 would be the first picture and the counter would read 1/2. So row 0 is the first picture. Tapping it should open the preview at 1/2, and setting the pager to 1 should read 2/2.

This case catches a real class of mistake. Take a preview that always opens on the last image no matter which row was tapped. Today's test passes against it: row 1 gives 2/2, and after setCurrentItem(0) the counter reads 1/2, which is correct. Under the new case, tapping row 0 on that preview would show 2/2 where 1/2 is expected, and the assertion fails. The start position must follow the tapped row, and only tapping a second row proves it.

The search test is mostly sound, and I keep it as one flow because its steps build on each other. One comment claims more than the code checks: after rb_customer is clicked, "the intermediary text is no longer sent". The only search that follows is an empty query expected to bring back 10 orders. That does catch an intermediary still filtering an empty search, since the result would then be four rows. It says nothing about a real customer name typed after the switch. I will search 王芳 again right after clicking rb_customer and wait for exactly two 王芳 rows before the empty-query step.

Here is what that extra search shows. With the screen working, 王芳 as a customer gives ["王芳", "王芳"], as it did at the start of the test. Suppose the screen kept sending 宁波 as the intermediary next to the customer name. The result would be limited to 宁波's orders, whose customers are 赵强, 周杰, 李明 and 钱丽. None of them is 王芳, so the list would come back empty and the wait would never end. The list held those four rows just before, so the wait cannot pass on stale data. The empty-query and paging checks (10 rows, then 13 after scrolling) stay as they are, after the new step.

The record list and customer info split is mechanical. The first case is renamed for what it covers: the approver link, company_id "2", the 进件记录 title and the four customers. Its comment says the list matches "the intermediary search above". Once the cases are separate, "above" points at nothing in particular, so I will name the search test instead. The second case signs in anew, opens order 3's detail, and keeps the existing click-inside-the-wait loop for the customer info tabs along with its explanatory comment. It then keeps the base_info and work section checks in their present order. I keep both sections in one case because they share the tab loop, and the work section is reached by switching tabs on the same opened info.

The final assertion on the work section is assertTrue over getValue().equals("11000"). A failure there reports only that a condition was false. Turning it into assertEquals with "11000" as the expected value checks exactly the same thing, and a failure shows what the row actually held. That makes assertTrue unused, so its static import goes.

What stays the same: every assertion that exists today still runs in some test, against the same order numbers, rows, tabs and expected texts. Nothing is loosened. The tap helper, the waits around adapter data and holders, and the Arrays.asList comparisons are untouched. Only test method names change, and nothing calls test methods by name. The new private methods use only what the file already calls in the same way: nextStarted, click, waitUntil, findViewById and getTabCount.

@@ -30,7 +30,6 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** Customer files and images, order search, a company's order records, customer info. */
 public class OrderFilesSearchTest extends OrdersTestBase {
@@ -46,30 +45,63 @@
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Reads the next started Intent and checks that it targets the given activity. */
+    private Intent expectStarted(Class<?> target) throws Exception {
+        Intent started = nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the detail's customer files and waits until the document tab exists, so a test can
+     * select it without first going through the image tab.
+     */
+    private TabLayout openFiles(OrderManagerDetailActivity detail) throws Exception {
+        click(detail, R.id.tv_customer_file);
+        TabLayout tabs = detail.findViewById(R.id.tablayout);
+        waitUntil(() -> tabs.getTabCount() > 1);
+        return tabs;
+    }
+
     @Test
-    public void customerFilesOpenInTheViewerAndThePreview() throws Exception {
+    public void imageRowOpensThePreviewOnTheTappedPicture() throws Exception {
         signInNew();
         OrderManagerDetailActivity detail = openDetail(1);
-        click(detail, R.id.tv_customer_file);
+        openFiles(detail);
         // Row 1 of the first file tab is an image and starts the preview; the preview opens on the
         // tapped picture, so its counter reads 2/2.
         tap(detail, R.id.file_recycler, 1);
-        Intent preview = nextStarted();
-        assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
-        PreviewImageActivity images = launch(PreviewImageActivity.class, preview);
+        PreviewImageActivity images = launch(PreviewImageActivity.class, expectStarted(PreviewImageActivity.class));
         assertEquals("2/2", text(images, R.id.tv));
         ((ViewPager) images.findViewById(R.id.vp)).setCurrentItem(0);
         // Moving the pager back to item 0 updates the counter to 1/2, showing the text follows the
         // pager position.
         assertEquals("1/2", text(images, R.id.tv));
+    }
 
-        ((TabLayout) detail.findViewById(R.id.tablayout)).getTabAt(1).select();
+    @Test
+    public void firstImageOpensThePreviewOnTheFirstPicture() throws Exception {
+        signInNew();
+        OrderManagerDetailActivity detail = openDetail(1);
+        openFiles(detail);
+        // Row 0 holds the other picture of the first tab, so the preview starts at 1/2 and moving
+        // the pager forward reaches 2/2.
+        tap(detail, R.id.file_recycler, 0);
+        PreviewImageActivity images = launch(PreviewImageActivity.class, expectStarted(PreviewImageActivity.class));
+        assertEquals("1/2", text(images, R.id.tv));
+        ((ViewPager) images.findViewById(R.id.vp)).setCurrentItem(1);
+        assertEquals("2/2", text(images, R.id.tv));
+    }
+
+    @Test
+    public void documentsOpenInTheFileViewer() throws Exception {
+        signInNew();
+        OrderManagerDetailActivity detail = openDetail(1);
+        openFiles(detail).getTabAt(1).select();
         // The second tab lists documents, and its first entry starts the file viewer rather than
         // the image preview.
         tap(detail, R.id.file_recycler, 0);
-        Intent document = nextStarted();
-        assertEquals(FileDisplayActivity.class.getName(), document.getComponent().getClassName());
-        FileDisplayActivity viewer = launch(FileDisplayActivity.class, document);
+        FileDisplayActivity viewer = launch(FileDisplayActivity.class, expectStarted(FileDisplayActivity.class));
         assertEquals("1001_loan_contract.pdf", text(viewer, R.id.tv_head_title));
         SuperFileView2 view = viewer.findViewById(R.id.superFileView);
         // The file view fills its first child later, so the test polls until that text starts with
@@ -82,7 +114,7 @@
         signInNew();
         OrderManagerActivity list = launch(OrderManagerActivity.class);
         click(list, R.id.tv_more);
-        OrderSearchActivity search = launch(OrderSearchActivity.class, nextStarted());
+        OrderSearchActivity search = launch(OrderSearchActivity.class, expectStarted(OrderSearchActivity.class));
         // With no query yet, the search screen shows a first page of 10 orders.
         waitUntil(() -> adapter(search, R.id.search_recycler).getData().size() == 10);
         type(search, R.id.editText, "王芳");
@@ -95,8 +127,13 @@
         type(search, R.id.editText, "宁波");
         click(search, R.id.bt_search);
         waitUntil(() -> customers(search, R.id.search_recycler).equals(Arrays.asList("赵强", "周杰", "李明", "钱丽")));
-        // Back to customers: the intermediary text is no longer sent.
+        // Back to customers: the intermediary text is no longer sent, so the earlier customer name
+        // again finds exactly that customer's two orders instead of coming back empty as it would
+        // if 宁波 still narrowed the search.
         click(search, R.id.rb_customer);
+        type(search, R.id.editText, "王芳");
+        click(search, R.id.bt_search);
+        waitUntil(() -> customers(search, R.id.search_recycler).equals(Arrays.asList("王芳", "王芳")));
         // An empty query with the customer option brings back the unfiltered first page of 10.
         type(search, R.id.editText, "");
         click(search, R.id.bt_search);
@@ -108,21 +145,25 @@
     }
 
     @Test
-    public void companyRecordsAndCustomerInfoOpenFromTheDetail() throws Exception {
+    public void approverOpensTheCompanyRecords() throws Exception {
         signInNew();
         // Order 3's approver link opens the record list of its company, whose id travels as the
         // string extra company_id.
         OrderManagerDetailActivity detail = openDetail(3);
         click(detail, R.id.tv_approve_name);
-        Intent records = nextStarted();
-        assertEquals(OrderRecordListActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = expectStarted(OrderRecordListActivity.class);
         assertEquals("2", records.getStringExtra("company_id"));
         OrderRecordListActivity recordList = launch(OrderRecordListActivity.class, records);
         assertEquals("进件记录", text(recordList, R.id.tv_title));
         // The company's record list shows the same four orders, in the same order, as the
-        // intermediary search above.
+        // intermediary search in searchFindsOrdersByCustomerOrIntermediary.
         waitUntil(() -> customers(recordList, R.id.mRecycler).equals(Arrays.asList("赵强", "周杰", "李明", "钱丽")));
+    }
 
+    @Test
+    public void customerInfoSectionsOpenFromTheDetail() throws Exception {
+        signInNew();
+        OrderManagerDetailActivity detail = openDetail(3);
         TabLayout tabs = detail.findViewById(R.id.tablayout);
         // The click repeats inside the wait because the customer info tabs appear only after the
         // detail has loaded; the loop ends once the tab layout holds two tabs.
@@ -131,8 +172,7 @@
             return tabs.getTabCount() == 2;
         });
         tap(detail, R.id.file_recycler, 1);
-        Intent section = nextStarted();
-        assertEquals(OrderCustomerInfoActivity.class.getName(), section.getComponent().getClassName());
+        Intent section = expectStarted(OrderCustomerInfoActivity.class);
         // Row 1 of the first info tab opens the base_info section.
         assertEquals("base_info", section.getStringExtra("key"));
         OrderCustomerInfoActivity info = launch(OrderCustomerInfoActivity.class, section);
@@ -149,9 +189,9 @@
         // 11000.
         tabs.getTabAt(1).select();
         tap(detail, R.id.file_recycler, 0);
-        OrderCustomerInfoActivity work = launch(OrderCustomerInfoActivity.class, nextStarted());
+        OrderCustomerInfoActivity work = launch(OrderCustomerInfoActivity.class, expectStarted(OrderCustomerInfoActivity.class));
         assertEquals("工作信息", text(work, R.id.tv_title));
         waitUntil(() -> adapter(work, R.id.recycler) != null && adapter(work, R.id.recycler).getData().size() == 2);
-        assertTrue(((OrderCustomerinfoBean) adapter(work, R.id.recycler).getData().get(1)).getValue().equals("11000"));
+        assertEquals("11000", ((OrderCustomerinfoBean) adapter(work, R.id.recycler).getData().get(1)).getValue());
     }
 }
